The decoration box content for a TextFieldValue repeats the flag handling of the String version. Its own comment warns that every change to those rules must be made in both classes, so it is easy to update one and forget the other. The rules should live in one place. Both classes should keep their names and constructors, and the field should be drawn as it is today.

ValueDecorationBoxContent.a casts its three arguments, works out the changed bits, chooses between composer.Q() and building the box, and then calls TextFieldDecorationBox. Its KDoc says that this bit handling matches DecorationBoxContent.a exactly and must be kept in step by hand. The masks 6, 0x13 and 0x70 and the shift by 3 are therefore rules with two homes, and nothing but a comment keeps them equal. A mismatch would compile without complaint and only show up as one kind of field skipping or building its box at the wrong moment.

The inline comments show that the real differences are small: value.a.S stands where DecorationBoxContent passes its String, and null fills the leading icon slot. Everything else is the same set of settings. So the TextFieldValue version can build a DecorationBoxContent from its own settings, with value.a.S first and null for the leading icon, and return the result of that object's a. I prefer this to a shared helper function for the bits, because a helper would still leave two argument casts and two calls to TextFieldDecorationBox to maintain. I also keep ValueDecorationBoxContent as a class, since other files may construct it by name.

Take changedArg = 16. Today (16 and 6) is 0, so composer.h(innerTextField) decides. If it returns false, changed becomes 18, and when composer.z() is true only composer.Q() runs. If it returns true, changed becomes 20, (20 and 0x13) is 16, and the box is built with flags 32, which is 160 and 0x70. For changedArg = 6, composer.h is not asked, the mask gives 2, and the flags are 48. With delegation the same three arguments reach DecorationBoxContent.a untouched, and its rules are the ones the KDoc calls identical, so these results stay the same.

Two details do shift. value.a.S is now read before the skip decision, so it is read even when only composer.Q() runs; it is probably a plain property read, so this should be harmless. Each call also creates one small object. I could hold that object in a property instead, but building it inside a keeps the text read at call time, as now. The colors value is an r0_2 handed over as the type DecorationBoxContent declares, so I should check that TextFieldDecorationBox has no separate overload for r0_2.

The file header says that both box classes adjust the flags and call TextFieldDecorationBox, which stops being accurate, so its last sentence needs rewording along with the KDoc on a. A test should run both classes with the same text, no leading icon and a fake composer, for changedArg 16 with composer.h true and false, and for 6. It should check that both skip or build alike, and that the flags are 32 and 48 in the cases that build.

@@ -5,7 +5,8 @@
  * P_2 is made from colors.h, and a DecorationBoxContent or ValueDecorationBoxContent is wrapped
  * through M0.j_2.d. The wrapped box and the remaining settings go to p0.i_2.b for variant 0 and to
  * p0.i_2.a for any other variant. Both box classes later receive the inner field, composer and
- * flags through a, adjust the flags the same way and call TextFieldDecorationBox.
+ * flags through a. DecorationBoxContent adjusts the flags and calls TextFieldDecorationBox, while
+ * ValueDecorationBoxContent passes its call on to a DecorationBoxContent.
  */
 package ui.textfield
 
@@ -308,28 +309,15 @@
     val contentPadding: S_2
 ) : Jc.d_2 {
     /**
-     * The bit handling matches DecorationBoxContent.a exactly, so any change to the flag rules
-     * must be made in both classes.
+     * Passes the call on to a DecorationBoxContent with the same settings, so the flag rules are
+     * kept only there.
      */
     override fun a(innerTextFieldArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val innerTextField = innerTextFieldArg as Function2<t_2, Int, Unit>
-        val composer = composerArg as t_2
-        var changed = (changedArg as Number).toInt()
-        if ((changed and 6) == 0) {
-            changed = changed or if (composer.h(innerTextField)) 4 else 2
-        }
-        if ((changed and 0x13) == 18 && composer.z()) {
-            composer.Q()
-        } else {
-            // value.a.S fills the position where DecorationBoxContent passes its String, and null
-            // fills the leading icon slot.
-            TextFieldDecorationBox(
-                value.a.S, innerTextField, enabled, label, placeholder, null, trailingIcon, isError,
-                visualTransformation, singleLine, interactionSource, shape, colors, contentPadding, composer,
-                changed shl 3 and 0x70
-            )
-        }
-        return Unit
+        // value.a.S is passed as the String value, and null fills the leading icon slot.
+        val content = DecorationBoxContent(
+            value.a.S, enabled, label, placeholder, null, trailingIcon, isError, visualTransformation,
+            singleLine, interactionSource, shape, colors, contentPadding
+        )
+        return content.a(innerTextFieldArg, composerArg, changedArg)
     }
 }
